The 60-second lock on the "获取验证码" button only lasts as long as the screen instance that started it. When the screen is destroyed and recreated, for example on rotation, or when the user leaves and comes back, the countdown is cancelled and the new screen shows an enabled button. The user can then request another SMS code straight away. Each code screen should remember when its last code was sent successfully. On returning, it should carry on with the remaining seconds, with the button still locked, instead of starting fresh.

Today the cooldown lives entirely in one instance field. `timer` is a `CountDownTimer` built with a fixed 60000 ms when the activity is constructed. The Handler in `getCode` disables `btn_send_code` and calls `timer.start()` once the server answers with `Success` equal to "true". `onFinish` then restores the label and enables the button. `onDestroy` calls `timer.cancel()` so no tick reaches a dead button. That cancel is correct on its own, but it also makes the lock disappear along with the screen. A recreated activity gets a fresh `timer` and a button in its layout's default, enabled state. Nothing tells it that a code went out a few seconds ago.

This is a real gap for three kinds of screen: registration, password recovery and phone change. All three extend this class and call `sendCode()` from their click handlers. Rotating the device in the middle of a countdown is enough to get the button back, and the user can fire another request at once. That defeats the purpose of the 60-second wait and probably hits whatever rate limit the server has.

The fix has to outlive the instance, so the send time cannot sit in an instance field. A natural place is a static map in this base class, keyed by the concrete screen class. Registration, password recovery and phone change then keep separate cooldowns, which matches how each screen asks the server for its own kind of code through `requestCode`. The value is the moment of the last successful send, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, so it is not fooled by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards or forwards and stretch or shorten the lock.

I considered `onSaveInstanceState` as well. It would only cover configuration changes, not a user who backs out and opens the screen again, and it would need every subclass's `onCreate` to cooperate. A process-wide static map covers both cases from the base class alone. It is reset when the process dies, and that is acceptable: the server remains the authority, and this is only a client-side courtesy. I also want nothing written to preferences, because that would be a new stored format for a purely cosmetic lock. The map is only read and written on the main thread: in the Handler's `handleMessage`, in `onResume` and in the timer's `onFinish`. A plain `HashMap` is therefore enough.

Restoring a partial countdown means the timer can no longer be a single 60000 ms instance built at construction time. I keep the `timer` field so anything that refers to it still compiles. It now starts out as `newTimer(COUNTDOWN_MILLIS)`, a small factory that builds the same anonymous `CountDownTimer` for any length. A new `startCountdown(long millis)` cancels whatever timer is running, builds a fresh one for `millis`, disables the button and starts it. The success branch of the Handler records the send time and calls `startCountdown(COUNTDOWN_MILLIS)`. This is the same 60 s as before, and the button is still disabled only after the server reports success, so a failed send can still be retried at once.

The 60000 ms becomes a named constant, `COUNTDOWN_MILLIS`. The same figure is now needed in three places: the initial timer, the fresh countdown and the remaining-time arithmetic. A literal repeated three times would drift. The tick interval stays 1000 ms and the label format in `onTick` is unchanged, so whole seconds are still shown by integer division, as the existing comment says.

Restoring happens in a new `onResume` override. It runs after `onCreate`, and the subclasses' `initView` has probably filled `btn_send_code` by then. It looks up `sentAt` for `getClass()` and computes `COUNTDOWN_MILLIS - (elapsedRealtime() - sent)`. If that is positive, it calls `startCountdown` with the remainder. If it is zero or negative, the entry is stale, so it drops it and leaves the button alone. I keep a check that `btn_send_code` is not null there. The fields are documented as null until `initView`, and `onResume` is a new entry point into this class, so it must not assume more than the class promises. I still have to check that `BaseActivity` does not redeclare `onResume` as public. `onDestroy` is overridden here as protected, so it probably keeps the platform's access.

One subtlety is the anonymous classes. Inside the Handler and inside the `CountDownTimer`, a bare `getClass()` would return the anonymous class, not the screen, and the key would never match. Both places have to use `SmsCodeActivity.this.getClass()`. Plain `getClass()` is only right in `onResume`, which is a method of the activity itself.

`onFinish` now also removes the screen's entry from `sentAt`, so the map does not keep stale times once a countdown has run out. A timer that was cancelled in `onDestroy` never reaches `onFinish`, so a dying instance cannot clear the entry that its successor needs. The successor's resumed timer ends at about the original send time plus 60 s, and its `onFinish` does the cleanup. If `onResume` runs while a timer is already counting, for instance after the user returns from another app without the screen being destroyed, `startCountdown` cancels the old timer first. The restart is computed from the same recorded send time, so the deadline does not move.

Here is a concrete case. A code is sent successfully when `elapsedRealtime()` reads 100000. The user rotates the phone and the new screen resumes at 118000. The present code shows an enabled "获取验证码" button, because the old timer was cancelled and the new one never started. With the new code, the remaining time is 60000 − 18000 = 42000 ms. The button is disabled and the first tick shows "重新发送(42)". It counts down and is enabled again at about 160000, just as if the screen had never been rebuilt.

A second case: the user leaves the screen and comes back at 170000. The remainder is 60000 − 70000 = −10000. The entry is dropped, the button keeps its enabled default and nothing starts. This is what happens today, which is right once the full minute has passed. At exactly 60000 ms after the send, the remainder is 0. The strict `> 0` comparison treats that as expired, so there is never a timer for zero milliseconds.

Apart from the resumed lock, callers see nothing new. `sendCode`, `checkPhone` and `requestCode` keep their signatures and behaviour. The toasts for success, server message, parse failure and exception are unchanged. The three subclasses still call `sendCode()` and `checkPhone(tel)` exactly as before. The header comment and the `timer` Javadoc describe the fixed 60-second timer, and the comments in the success branch describe disabling and starting it. Those comments have to be corrected to mention the remembered send time and the resumed remainder.

A test should pin down four things. First, a successful send followed by recreating the activity leaves the button disabled with a remainder below 60 s. Second, a failed send records nothing, so a recreated screen offers the button immediately. Third, the cooldown of one screen class does not lock another screen class. Fourth, once the remainder has run out, resuming neither disables the button nor starts a timer, and the entry is gone after `onFinish`. In a Robolectric-style test, driving `SystemClock` forward would cover the boundary at exactly 60000 ms.

@@ -2,8 +2,10 @@
  * Base for the screens that request an SMS code. A subclass's initView fills the package-private
  * fields, and its requestCode says which server call sends the code. sendCode checks the phone
  * number, shows the dialog and calls getCode. getCode runs requestCode on a worker thread and
- * posts the reply to a main-thread Handler. On success, that Handler disables the button and
- * starts the 60-second timer, whose onFinish enables the button again.
+ * posts the reply to a main-thread Handler. On success, that Handler records the send time and
+ * starts the 60-second countdown, which disables the button until onFinish enables it again. The
+ * send time is remembered per screen class, so a screen that is recreated or reopened within the
+ * 60 seconds resumes the remaining countdown in onResume instead of offering the button at once.
  */
 package com.bravofen.broker.ui;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +25,9 @@
 import com.bravofen.broker.widget.LoadingDialog;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送短信验证码的页面（注册、找回密码、更换手机号）：手机号检查、请求验证码和60秒倒计时。
@@ -40,6 +46,16 @@
 	Context context;
 
 	AppContext app;
+
+	/** 验证码倒计时长度（毫秒） */
+	static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * 各页面最近一次验证码发送成功的时间（SystemClock.elapsedRealtime），按页面类区分。
+	 * Static so that a screen recreated after rotation, or opened again later, picks up the
+	 * remaining cooldown. Only read and written on the main thread.
+	 */
+	private static final Map<Class<?>, Long> sentAt = new HashMap<Class<?>, Long>();
 
 	/** 请求服务器给tel发验证码 */
 	abstract String requestCode(String tel) throws AppException;
@@ -69,27 +85,61 @@
 	}
 
 	/**
-	 * Locks the send-code button for 60 s and ticks once per second. The label shows whole seconds
-	 * left, so 59400 ms shows 59.
+	 * Locks the send-code button and ticks once per second. The label shows whole seconds left, so
+	 * 59400 ms shows 59. It starts out as the full 60 s timer; startCountdown replaces it, also
+	 * with a shorter remainder when a cooldown is resumed.
 	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_send_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+	CountDownTimer timer = newTimer(COUNTDOWN_MILLIS);
+
+	/** 创建从millis开始倒数的计时器，结束时恢复按钮 */
+	private CountDownTimer newTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_send_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				sentAt.remove(SmsCodeActivity.this.getClass());
+				btn_send_code.setText("获取验证码");
+				btn_send_code.setEnabled(true);
+			}
+		};
+	}
+
+	/** 禁用按钮并从millis开始倒计时，取代正在运行的计时器 */
+	void startCountdown(long millis) {
+		timer.cancel();
+		timer = newTimer(millis);
+		btn_send_code.setEnabled(false);
+		timer.start();
+	}
+
+	/**
+	 * 本页面仍在冷却期内时（例如旋转屏幕或重新进入页面后），恢复剩余的倒计时。
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Long sent = sentAt.get(getClass());
+		if (sent == null || btn_send_code == null) {
+			return;
 		}
-
-		@Override
-		public void onFinish() {
-			btn_send_code.setText("获取验证码");
-			btn_send_code.setEnabled(true);
+		long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sent);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			sentAt.remove(getClass());
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick and onFinish calls from reaching the button of a
-		// destroyed screen.
+		// destroyed screen. The send time stays in sentAt, so a recreated screen resumes the
+		// countdown in onResume.
 		timer.cancel();
 	}
 
@@ -104,12 +154,13 @@
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
 						if ("true".equals(jsonObj.optString("Success"))) {
 							UIHelper.ToastMessage(context, "验证码发送成功");
-							// The button is disabled only after the server reports success, so a
-							// failed send can be retried right away.
-							btn_send_code.setEnabled(false);
+							// The send time is recorded and the button disabled only after the
+							// server reports success, so a failed send can be retried right away.
+							sentAt.put(SmsCodeActivity.this.getClass(),
+									SystemClock.elapsedRealtime());
 							// The button label counts down from here. onFinish restores the label
-							// and re-enables the button after 60000 ms.
-							timer.start();
+							// and re-enables the button after COUNTDOWN_MILLIS.
+							startCountdown(COUNTDOWN_MILLIS);
 						} else {
 							UIHelper.ToastMessage(context,
 									jsonObj.optString("Message"));
